When several requests from this presenter are in flight at once, their answers are applied in whatever order they arrive. If a user pages quickly, an older page that answers late replaces the newer list in the view. If a mic is assigned twice in a row and the first answer comes back last, the shared room state, the posted room event and the view all end up with the earlier user. The outcome should follow the order of the calls: a superseded user page should not reach the view, and an outdated mic assignment should not overwrite a newer one.

Today `loadUsers` hands every response straight to the view. The callback does not know whether another `loadUsers` call was made after it, and `onUsersLoaded(users)` carries no page index, so the view cannot tell a stale list from a fresh one. `setMicUser` has the same shape. Every success updates `AudioRoomManager2`, posts a `RoomStateEvent` and calls `onSetMicUserSucceeded`, whenever that success happens to arrive. Network answers are not ordered, so the last answer wins instead of the last call.

Take two examples. First, `loadUsers(room, 1, 20)` is followed by `loadUsers(room, 2, 20)`, and page 2 answers first. The view shows page 2 and is then handed page 1. Second, `setMicUser(room, 3, A)` is followed by `setMicUser(room, 3, B)`, and B's success arrives first. The manager holds B, then A's success sets A on the mic, posts an event built from `getMicById` that now shows A, and tells the view that A succeeded. In both cases the screen ends on the older request.

I number each call with a counter held in the presenter and compare that number when the callback fires. The two methods need different rules, though. `loadUsers` replaces the whole list, and what the view wants is the answer to its most recent call. So I keep the number of the latest call in an `AtomicInteger`, and both `onError` and `onSuccess` return early when their number is not the latest. In the first example, page 1 carries number 1 while the latest is 2, so it is dropped. A stale failure is dropped as well, because showing a load error for a page nobody is waiting for would be just as wrong. One consequence is that if the newer call fails, the older list it superseded never arrives either. I accept that, because the view asked for the newer page.

For `setMicUser`, a plain "latest call only" rule would be wrong. Each call is a write on the server, and its success means the binding really happened. If A's success arrives first while B is still pending, A should be applied, and B will replace it when it lands. If B then fails, the server still has A, so local state that had dropped A would be out of step. So I record, per requested mic id, the number of the newest call whose success has been applied. I use `ConcurrentHashMap.merge` with `Integer::max`, which atomically stores the larger number and returns it. A success goes ahead only when the returned value equals its own number. In the second example, B applies 2, then A's merge of 1 leaves 2, returns 2, and A is dropped. In the reverse order, A applies 1, B applies 2, and both reach the view in call order.

Failures in `setMicUser` only read the map and never advance it. A failed newer call leaves the older binding in force on the server, so it must not block that older success. An older failure that arrives after a newer success is dropped, because it describes a state the mic has already moved past. A failure that is not outdated still reaches the view with `exception.getCode()`, exactly as before.

I key the map by the requested `micId` and not by the value the model returns. The comment in `onSuccess` already points out that the callback parameter shadows the requested id, and the requested id is the one both competing calls share. To reach it from inside the callback, I rename the callback parameter to `boundMicId` and mark the method parameter `final`, matching the existing `final UserInfo user`. The manager update and the event still use the returned value, as they do now. I rewrite that comment so it describes the two ids as they are now. The map gains at most one entry per distinct mic id, so it stays small without any cleanup.

I use atomic types and a concurrent map rather than plain ints. The counters are bumped where the method is called, and the comparisons happen inside callbacks. Those callbacks probably run on the main thread, but that is not guaranteed here, and the atomic classes cost nothing noticeable. The counter for mic calls is shared across all mics. That is fine, because it only increases, and comparisons are only ever made between calls for the same mic.

The class comment currently says each callback reports success or failure through `runOnView`. That stops being true for superseded answers, so I extend it to state which outcomes are dropped. `leaveMic` is left alone. It has no competing calls on the same key, and its callbacks do not touch shared state.

Callers will notice that fewer callbacks arrive. A superseded page no longer triggers `onUsersLoaded` or `onLoadUsersFailed`. An outdated mic assignment no longer triggers `onSetMicUserSucceeded` or `onSetMicUserFailed`, and it no longer updates the manager or posts an event. Mic assignments that are answered in order behave exactly as they do today.

A test should drive the presenter with a fake `RoomMicContract.Model` assigned to the public `model` field. The fake should capture the callbacks and complete them in a chosen order. The test should check four things. Out-of-order pages deliver only the newest list. Two mic assignments completed in reverse order leave the manager with the later user and produce a single succeeded callback. In-order completion reports both. A newer failure followed by an older success still applies the older user.

@@ -1,6 +1,8 @@
 /*
  * Presenter for room microphone actions. Each public method calls the model with an ApiCallback,
- * and each callback reports success or failure back through runOnView. loadUsers turns the
+ * and each callback reports success or failure back through runOnView, unless its request has been
+ * superseded: loadUsers only reports the outcome of its most recent call, and setMicUser ignores an
+ * outcome that arrives after a newer call for the same requested mic has succeeded. loadUsers turns the
  * response beans into UserInfo objects before handing them to the view. On success, setMicUser
  * also updates the shared AudioRoomManager2 state and posts a RoomStateEvent on the default
  * EventBus.
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomMicPresenter2 extends BasePresenter<RoomMicContract.View2> implements RoomMicContract.Presenter {
@@ -23,20 +28,43 @@
      */
     public RoomMicContract.Model model = new VoiceRoomUserApi();
 
+    /**
+     * Number of the most recent loadUsers call. A page that answers after a newer call was made
+     * would otherwise replace the newer list in the view, so it is dropped instead.
+     */
+    private final AtomicInteger latestUsersRequest = new AtomicInteger();
+
+    /** Source of numbers for setMicUser calls; numbers only ever grow. */
+    private final AtomicInteger micRequestCounter = new AtomicInteger();
+
+    /**
+     * Per requested mic id, the number of the newest setMicUser call whose success has been
+     * applied. Older results arriving later must not put a previous user back on the mic.
+     */
+    private final Map<Integer, Integer> appliedMicRequests = new ConcurrentHashMap<>();
+
     public RoomMicPresenter2(RoomMicContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadUsers(int roomId, int pageIndex, int pageSize) {
+        final int request = latestUsersRequest.incrementAndGet();
         model.fetchUserInfoPage(roomId, pageIndex, pageSize, new ApiCallback<UserInfoPageRespBean>() {
             @Override
             public void onError(ApiException exception) {
+                if (request != latestUsersRequest.get()) {
+                    // A newer loadUsers call was made; its outcome is what the view shows.
+                    return;
+                }
                 runOnView(RoomMicContract.View2::onLoadUsersFailed);
             }
 
             @Override
             public void onSuccess(UserInfoPageRespBean result) {
+                if (request != latestUsersRequest.get()) {
+                    return;
+                }
                 List<UserInfo> users = new ArrayList<>();
                 // A null response is not an error here: the view still receives onUsersLoaded,
                 // with an empty list.
@@ -52,22 +80,33 @@
     }
 
     @Override
-    public void setMicUser(int roomId, int micId, final UserInfo user) {
+    public void setMicUser(int roomId, final int micId, final UserInfo user) {
+        final int request = micRequestCounter.incrementAndGet();
         model.bindUserToMic(roomId, micId, user, new ApiCallback<Integer>() {
             @Override
             public void onError(ApiException exception) {
+                Integer applied = appliedMicRequests.get(micId);
+                if (applied != null && applied > request) {
+                    // A newer call for this mic has already succeeded; this failure is outdated.
+                    return;
+                }
                 // Only the exception's code reaches the view; the exception itself is dropped.
                 runOnView(view -> view.onSetMicUserFailed(exception.getCode()));
             }
 
             @Override
-            public void onSuccess(Integer micId) {
-                // micId here is the value returned by the model, which shadows the requested micId
-                // parameter.
-                AudioRoomManager2.getInstance().setMicUser(micId, user);
+            public void onSuccess(Integer boundMicId) {
+                if (appliedMicRequests.merge(micId, request, Integer::max) != request) {
+                    // A newer call for this mic has already succeeded. Applying this older result
+                    // now would put the previous user back into the shared room state.
+                    return;
+                }
+                // boundMicId is the value returned by the model and keys the shared state; the
+                // requested micId only orders competing calls for the same mic.
+                AudioRoomManager2.getInstance().setMicUser(boundMicId, user);
                 // The manager is updated before the event is posted, so subscribers calling
                 // getMicById see the new user.
-                EventBus.getDefault().post(new RoomStateEvent(AudioRoomManager2.getInstance().getMicById(micId), 0));
+                EventBus.getDefault().post(new RoomStateEvent(AudioRoomManager2.getInstance().getMicById(boundMicId), 0));
                 runOnView(view -> view.onSetMicUserSucceeded(user.getUserId()));
             }
         });
